The what's new dialog treats a fresh install and an upgrade the same way. Someone opening the app for the first time gets a list of "changes" to a version they never had. Someone who upgrades sees the same list with no hint of which version they came from or are now on. Two failure cases make this worse. When the installed version name can't be read, it is still compared and stored. When the version name is missing, the check crashes. New users should get a short welcome, upgraders should see "from → to" above the changes, and an unreadable version should change nothing.

Today checkWhatsNew reads the installed version name and compares it with the value stored under LAST_VERSION_KEY. If they differ it shows the dialog, and in every case it writes the current name back. The comparison is done by calling equals on the current version, so a null stored value never matches. The file's header comment says this on purpose: the first run, when nothing is stored yet, also shows the dialog. So a brand-new user sees "Updated look & feel." and "Add a sheet at a time." as though they had used an older build. That is misleading, because there is nothing for those items to be new relative to.

The cause is that getLastVersionNumber returning null is folded into the same branch as a real version mismatch. The information needed to tell the two cases apart is already there: null means never stored, and a non-null different string means an upgrade. It is simply thrown away by the single equals test. I will keep the stored value in a local, lastVersion, and branch three ways. A null lastVersion gets a welcome dialog. A non-null lastVersion that differs from the current name gets the change list. An equal one gets nothing.

The upgrade dialog also lacks context. The title is just the app name, and the rows are the fixed strings from getWhatsNew. Since checkWhatsNew now has both the old and the new version name in hand, I will pass them into showWhatsNew. I will then put one leading row, "Updated from X to Y:", in front of the change items. I am deliberately reusing the whats_new_item row layout for that header line. That way the layout files need nothing new, and the header looks like part of the same list. It also keeps the title as the app name, so nothing about the dialog's framing changes for upgraders beyond the extra first row.

To avoid duplicating the builder and inflation code for two dialogs, I will move the body of the current showWhatsNew into a showItems method. It takes the activity and the list of strings. It keeps exactly what the old method did: the OK button that dismisses, inflating whats_new, and adding one whats_new_item per string into whats_new_list. A row without the text view is still added blank, and the title is still app_name. showWelcome and the new showWhatsNew only assemble their lists and hand them over. The alternative would have been a boolean parameter on showWhatsNew to switch between welcome and change text. I prefer not to do that, because the header row only makes sense for upgrades, and a flag would scatter that condition through the inflation loop.

The welcome text lives in a getWelcome method next to getWhatsNew. The strings are hard-coded like the existing ones, in the file's style. The first welcome line uses activity.getString(R.string.app_name), which is already how the title is built, so getWelcome takes the activity. The second line tells the user that changes will be listed there after each update, which explains why the dialog may appear again. The doc comment on getWhatsNew still says items appear in the order they are added. I will amend it to say they come after the line naming both versions, and that they are not shown on a fresh install, so it stays accurate.

There is one more edge, in getVersionNumber. If getPackageInfo throws NameNotFoundException, the result stays "". Its comment says that empty string is then stored and compared like any other version. With a "from → to" header that would print "Updated from 1.5 to :". Worse, it would overwrite a good stored value with "", so the next successful launch would show the dialog again even though nothing changed. separately, versionName can be null when the manifest declares none, and the present currentVersion.equals call would then throw. I will return early from checkWhatsNew when the current name is null or empty. That shows no dialog and leaves the stored value untouched. I will also rewrite the getVersionNumber comment, which would otherwise be false.

Two examples make this concrete. Take a stored "1.4" and an installed "1.5". Today the dialog shows two rows, "Updated look & feel." and "Add a sheet at a time.", and then stores "1.5". Afterwards it shows three rows: "Updated from 1.4 to 1.5:" followed by those two, and still stores "1.5". Now take a fresh install, where nothing is stored and "1.5" is installed. Today the user sees the two change rows. Afterwards they see "Welcome to " plus the app name and a period, then "After each update, the changes will be listed here.", and "1.5" is stored. In both cases a second launch with "1.5" shows nothing, as before.

For the lookup failure with "1.5" stored, today's code shows the change dialog and stores "". Afterwards nothing is shown and "1.5" remains. The write still happens on every successful call, not only after a dialog. That is the same as before, so the comment about that in checkWhatsNew stays, reworded to say "a dialog". The stored key and its string format do not change, so preferences saved by earlier builds are read the same way. The header comment at the top of the file describes the first-run behaviour. I will rewrite it to describe the welcome case, the version header and the skipped write.

The caller only constructs WhatsNew and calls checkWhatsNew(this). That public signature is unchanged, so it keeps compiling. Everything new is private. No imports are needed beyond the ArrayList and view classes already in use.

A test, probably a Robolectric one with default shared preferences, should pin down four cases. An empty preference store yields the welcome rows and then stores the version. A different stored version yields the "Updated from" row first and the two change items after it, in order. An equal stored version shows no dialog. An empty or null version name shows nothing and leaves the stored value exactly as it was.

@@ -1,9 +1,11 @@
 /*
  * Shows a "what's new" dialog once per app version name, remembering the last seen version in the
  * default shared preferences. checkWhatsNew reads the installed version name from the package
- * manager and compares it with the stored one. It shows the dialog when they differ, including the
- * first run when nothing is stored yet. It then stores the current name so the dialog stays hidden
- * until the version name changes. The dialog lists a fixed set of strings, one inflated row each.
+ * manager and compares it with the stored one. On the first run, when nothing is stored yet, it
+ * shows a welcome dialog instead. When the stored name differs it shows the changes, headed by a
+ * line naming the old and new version. It then stores the current name so the dialog stays hidden
+ * until the version name changes. If the version name cannot be read, nothing is shown or stored.
+ * Each dialog lists a fixed set of strings, one inflated row each.
  */
 package com.jallenex.rockbookplus.utils;
 
@@ -26,19 +28,26 @@
 
     public void checkWhatsNew(AppCompatActivity activity) {
         String currentVersion = getVersionNumber(activity);
+        // Without a real version name there is nothing to compare or remember; keep whatever is
+        // stored so the next successful launch compares against it.
+        if (currentVersion == null || currentVersion.isEmpty()) {
+            return;
+        }
 
-        // The stored value may be null, so equals is called on the current version; a null stored
-        // value never matches.
-        if (!currentVersion.equals(getLastVersionNumber(activity))) {
-            showWhatsNew(activity);
+        String lastVersion = getLastVersionNumber(activity);
+        if (lastVersion == null) {
+            // Nothing stored yet: a fresh install has no earlier version to describe changes from.
+            showWelcome(activity);
+        } else if (!currentVersion.equals(lastVersion)) {
+            showWhatsNew(activity, lastVersion, currentVersion);
         }
-        // Written on every call, not only after the dialog is shown.
+        // Written on every call, not only after a dialog is shown.
         updateVersionNumber(activity, currentVersion);
     }
 
     private String getVersionNumber(final AppCompatActivity activity) {
-        // Stays empty if the package lookup fails, and that empty string is then stored and
-        // compared like any other version.
+        // Stays empty if the package lookup fails; checkWhatsNew then shows nothing and leaves the
+        // stored version alone.
         String result = "";
         try {
             String packageName = activity.getPackageName();
@@ -62,8 +71,20 @@
         return preferences.getString(LAST_VERSION_KEY, null);
     }
 
-    private void showWhatsNew(final AppCompatActivity activity) {
-        ArrayList<String> items = getWhatsNew();
+    private void showWelcome(final AppCompatActivity activity) {
+        showItems(activity, getWelcome(activity));
+    }
+
+    private void showWhatsNew(final AppCompatActivity activity, final String lastVersion,
+                              final String currentVersion) {
+        ArrayList<String> items = new ArrayList<>();
+        // The first row tells the user which version they came from and which one they are on.
+        items.add("Updated from " + lastVersion + " to " + currentVersion + ":");
+        items.addAll(getWhatsNew());
+        showItems(activity, items);
+    }
+
+    private void showItems(final AppCompatActivity activity, final ArrayList<String> items) {
         final AlertDialog.Builder dialog_builder = new AlertDialog.Builder(activity);
         dialog_builder.setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss());
 
@@ -84,7 +105,19 @@
     }
 
     /**
-     * Items appear in the dialog in the order they are added here.
+     * Shown instead of the change list on a fresh install, in the order they are added here.
+     */
+    private ArrayList<String> getWelcome(final AppCompatActivity activity) {
+        ArrayList<String> items = new ArrayList<>();
+        items.add("Welcome to " + activity.getString(R.string.app_name) + ".");
+        items.add("After each update, the changes will be listed here.");
+
+        return items;
+    }
+
+    /**
+     * Items appear in the dialog, after the line naming both versions, in the order they are added
+     * here. They are not shown on a fresh install.
      */
     private ArrayList<String> getWhatsNew() {
         ArrayList<String> items = new ArrayList<>();
